The death row pattern always lets the egg drift at most two slots from the previous row's egg, and that two is built into the comparison itself. Anyone who wants a gentler or harsher zen run cannot change it without rewriting the pattern. Please make the largest allowed egg move between rows something a caller can choose when creating the pattern, with two staying the default. Existing uses that only pass the factory must keep behaving exactly as today, and a nonsensical negative limit should be rejected up front. The chosen limit should also be readable back from the pattern.

Today the pattern draws eggPosition uniformly from the row with r.nextInt(maxInRow) and then bends it towards the previous row's egg. A roll at PREV_EGG_POSTITION + 3 or beyond becomes PREV_EGG_POSTITION + 2, and a roll at PREV_EGG_POSTITION - 3 or below becomes PREV_EGG_POSTITION - 2. The three and the two are two sides of the same rule, "the egg moves at most two slots", spelled as separate literals. Nothing outside the method can influence them, so the difficulty of the path through the death items is fixed for every use of the class.

I want the limit to be an instance setting, fixed when the pattern is built. A single constructor with a single argument has the default baked in and has to stay. The cleanest way to keep it unchanged is to have it delegate to a new two-argument constructor, passing a public constant DEFAULT_MAX_EGG_SHIFT of 2. ZenPatternGenerator builds the pattern with only the factory, so that call keeps compiling and gets the same limit it gets now. The new field maxEggShift is final, because the limit belongs to how the pattern was configured and not to its running state.

I considered making the limit another static next to PREV_EGG_POSTITION, since the previous position is already shared that way. That would let one generator silently change the behaviour of every other instance. The static previous position is shared on purpose, to keep consecutive rows connected whichever instance produced them. The limit is a property of the particular pattern, so it belongs on the instance. A setter was another option, but a constructor argument plus a getter keeps the value immutable and avoids a pattern changing its character halfway through a run.

The comparisons have to be rewritten in terms of the limit. The current ">= prev + 3" is the same as "> prev + 2" for integers, so I express both branches as strict comparisons against PREV_EGG_POSTITION plus or minus maxEggShift and clamp to exactly that distance. With the default of 2 the conditions and results are identical to today's. Take previous 1 and roll 5: now 5 >= 4 gives 3, and after the change 5 > 3 gives 1 + 2 = 3. Take previous 5 and roll 0: now 0 <= 2 gives 3, and after the change 0 < 3 gives 5 - 2 = 3. With a limit of 1, the first case gives 5 > 2, so 2, and the second gives 0 < 4, so 4. With a limit of 3, the first case gives 5 > 4, so 4, and previous 5 with roll 0 gives 0 < 2, so 2.

The existing comment argues that the clamped value stays inside the row. That still holds for any non-negative limit, and the reason is general. The clamp only triggers when the roll lies beyond the limit. The clamped slot then sits between the previous egg and the roll. The roll is inside the row, and the previous egg came from an earlier row. So I keep the two worked examples, phrase them as the default case, and state the general reason instead of the specific numbers three and two. The header comment also says "at most two slots" and needs to mention that this is now the default rather than a fixed rule.

Negative limits make no sense. With maxEggShift of -1 the first branch would fire whenever the roll exceeds prev - 1 and move the egg to prev - 1. The second branch would fire whenever the roll is below prev + 1 and move it to prev + 1. The egg would then bounce around in a way nobody intends, and it could step outside the row at either end. I reject such values in the constructor with an IllegalArgumentException whose message names the parameter and the value. That matches the kind of fail-fast a caller expects from a misconfiguration.

Zero is legitimate and means the egg stays in the previous row's slot for as long as this pattern is used. Any roll to the right is pulled back to prev, and any roll to the left is pulled up to prev. A limit as large as the row width or more means the clamp never triggers, and the egg is purely random per row. Both extremes fall out of the same two comparisons without special handling, which is another reason to prefer a single integer over, say, separate left and right limits.

A small getter, getMaxEggShift, exposes the configured value so a generator or a test can check what a pattern was built with. Nothing else in the method changes. The slot layout, the itemWidth and margin computation, the 50/50 choice between BIG_EGG and EGG, the DEATH filling, the spawn height and the chance value all stay as they are. PREV_EGG_POSTITION keeps its name and static nature, since other code may read or reset it.

A test should pin down the compatibility and the new range. With the single-argument constructor, getMaxEggShift should return 2. Over many generated rows, the egg index in consecutive rows should never differ by more than two. With a limit of 0 and PREV_EGG_POSTITION set to a valid slot beforehand, every generated row should carry its egg in that slot. With a limit of 1, consecutive eggs should differ by at most one. A negative argument should throw IllegalArgumentException. Because the previous position is static, each test should set PREV_EGG_POSTITION explicitly before generating so results do not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Builds one row at the spawn height of death items with a single egg slot, whose position is
- * random but moves at most two slots from the previous row's egg. That limit relies on the static
+ * random but moves at most a limited number of slots from the previous row's egg: two by default,
+ * or the limit passed to the constructor. That limit relies on the static
  * PREV_EGG_POSTITION, which is shared by every instance and kept between calls; items are centred
  * in slots 1.5 item widths wide with equal side margins.
  */
@@ -18,10 +19,31 @@
 
     public static int PREV_EGG_POSTITION = 0;
 
+    /** How far the egg may move between rows when no limit is given. */
+    public static final int DEFAULT_MAX_EGG_SHIFT = 2;
+
     private int chance = 1;
 
+    // Largest number of slots the egg may move away from the previous row's egg.
+    private final int maxEggShift;
+
     public DeathLinearPattern(PatternsFactory factory) {
+        this(factory, DEFAULT_MAX_EGG_SHIFT);
+    }
+
+    /**
+     * Creates the pattern with its own limit on how far the egg moves between rows. A limit of
+     * zero keeps the egg in the previous row's slot; a limit as wide as the row lets it land
+     * anywhere.
+     *
+     * @param maxEggShift largest number of slots the egg may move, not negative
+     */
+    public DeathLinearPattern(PatternsFactory factory, int maxEggShift) {
         super(factory);
+        if (maxEggShift < 0) {
+            throw new IllegalArgumentException("maxEggShift must not be negative: " + maxEggShift);
+        }
+        this.maxEggShift = maxEggShift;
     }
 
     @Override
@@ -41,12 +63,13 @@
         int eggPosition = r.nextInt(maxInRow);
 
 
-        // A roll three or more slots away is pulled back to two: previous 1 and roll 5 give 3,
-        // previous 5 and roll 0 give 3, so the result stays inside the row.
-        if(eggPosition >= PREV_EGG_POSTITION + 3){
-            eggPosition = PREV_EGG_POSTITION + 2;
-        }else if(eggPosition <= PREV_EGG_POSTITION - 3){
-            eggPosition = PREV_EGG_POSTITION - 2;
+        // A roll more than maxEggShift slots away is pulled back to exactly maxEggShift: with the
+        // default of two, previous 1 and roll 5 give 3, previous 5 and roll 0 give 3. The pulled
+        // back slot lies between the previous egg and the roll, so it stays inside the row.
+        if(eggPosition > PREV_EGG_POSTITION + maxEggShift){
+            eggPosition = PREV_EGG_POSTITION + maxEggShift;
+        }else if(eggPosition < PREV_EGG_POSTITION - maxEggShift){
+            eggPosition = PREV_EGG_POSTITION - maxEggShift;
         }
 
         PREV_EGG_POSTITION = eggPosition;
@@ -77,4 +100,11 @@
     public int getPatternChance() {
         return chance;
     }
+
+    /**
+     * @return the largest number of slots the egg may move away from the previous row's egg
+     */
+    public int getMaxEggShift() {
+        return maxEggShift;
+    }
 }
